After a coupon is claimed, the list is supposed to reload so the claimed group shows its new status. Today that reload keeps whatever page the user had scrolled to. Someone who pulled up twice and then claims a coupon sees the list cleared and refilled with only the rows at offset 40, and the earlier rows are gone. If a list load is still running when the claim succeeds, the reload is dropped without notice and the row keeps its old state. A refresh should always start again from the first page, and a refresh asked for during a load should still happen.

The claim path ends by calling refreshData. That method clears coupons and calls getCouponList. It never touches page, though, and the request offset is page * pageNum. Only the pull-down handler sets page back to 0, and it does this inline rather than through refreshData. So after two pull-ups page is 2. A claim then clears the 60 rows on screen and asks for offset "40" with count "20", and the list ends up holding at most 20 rows from the middle of the result set. The comment in takeCoupon already admits that refreshData "reloads at the current page offset". It presents this as a fact, but it is the defect.

The second weakness is the guard. refreshData does nothing when isLoading is true. A claim can succeed while a pull-up or pull-down fetch is still in flight, and in that case the reload is simply skipped. The rows then keep the statuses from before the claim. Probably the claimed group keeps showing its claim icon instead of the 已领取 marker, even though the success toast has already appeared.

I want one place that means "reload from the top". refreshData should set page to 0 and canLoadMore to false before clearing and fetching. The pull-down handler should call it instead of repeating the clear-and-fetch steps. I keep the pull-down's own isLoading check so that a pull gesture during a load still starts nothing, as it does now. Resetting canLoadMore matters for failures. If a refresh's request brings no result, page is 0 and the rows are empty, but the old canLoadMore could still be true, and the next pull-up would ask for page 1 and skip page 0. With the reset, that pull-up shows the existing "没有更多数据可以加载" toast, and a pull-down retries from the top.

For the dropped refresh I considered making takeCoupon wait or retry on a timer. A pending flag is simpler and uses the callback that already exists. When refreshData finds isLoading set, it records refreshPending and returns. At the end of onFinish, after the page adjustment and after isLoading is released, the callback checks the flag, clears it and calls refreshData. The flag goes in onFinish rather than onSuccess because onFinish runs for failed requests too. onSuccess also clears isLoading early, but onFinish follows it on the same callback. Because refreshData resets page to 0, it does not matter that onFinish may have just decremented page after a failed pull-up. The queued reload starts from the first page either way.

Take a worked case with pageNum 20. The user pulls up twice, page is 2, 60 rows are shown, and the user claims a coupon while idle. Under the present lines, coupons is cleared and the request carries offset "40" and count "20", so the list shows rows 40 to 59 at most. Under the new lines, page becomes 0, the request carries offset "0" and count "20", and the list shows the first 20 rows with fresh statuses. For a second case, the user pulls up and the page-1 request is in flight when a claim succeeds. Today nothing reloads. With the change, refreshPending is set. When the page-1 request finishes, its onFinish starts a reload at offset "0", and that reload replaces the appended page.

A few edge cases need care. The first fetch from bindViewData already ran at page 0, so it is unaffected. A pull-down that arrives while a queued refresh is waiting does nothing, and the queued one still runs. Two claims during one load set the flag twice but trigger a single reload, which is enough. The onFinish comment about undoing page++ stays true, because page only exceeds 0 after a pull-up now. The comments on isLoading and in takeCoupon have to change to describe the queueing and the first-page reload.

A test should claim after advancing page and check that the next getCouponList call sends offset "0". It should also call refreshData while isLoading is true and check that exactly one further fetch starts after onFinish, and that none starts when the flag was never set. A refresh whose response is null should leave canLoadMore false, so the next pull-up sends no request.

@@ -60,9 +60,15 @@
     private ILoadingLayout endLayout;
     /**
      * Set before a list fetch starts and cleared in the callback's onSuccess and onFinish. While
-     * it is true, pull gestures and refreshData start no new fetch.
+     * it is true, pull gestures start no new fetch and refreshData only marks a reload as pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when refreshData is called while a list fetch is running. onFinish of that fetch clears
+     * it and starts the reload, so a refresh asked for during a load is not dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created in commonInit with the pattern yyyy.MM.dd. getView uses it for fixed validity dates,
@@ -150,17 +156,10 @@
                         " 22222 onPullDownToRefresh  isLoading="
                                 + isLoading);
 
+                // A pull-down during a running fetch still starts nothing; the running fetch
+                // completes the pull animation in its callbacks.
                 if (!isLoading) {
-                    // Clearing before the fetch keeps rows from being duplicated, since each
-                    // response is appended. page goes back to 0 so the offset starts at the first
-                    // row.
-                    if (coupons != null && coupons.size() > 0) {
-                        coupons.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    isLoading = true;
-                    page = 0;
-                    getCouponList();
+                    refreshData();
                 }
             }
         });
@@ -286,6 +285,14 @@
                         isLoading = false;
 
                         Log.d(TAG, " getCouponGroup onFinish");
+
+                        // A reload asked for while this fetch ran starts now that the guard is
+                        // released. It runs after the page adjustment above, and refreshData
+                        // sets page back to 0 anyway.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshData();
+                        }
                     }
 
                 }, uid, "" + utype, "" + (page * pageNum),
@@ -295,19 +302,26 @@
     }
 
     /**
-     * Starts a reload unless one is already running. It sets isLoading, clears the rows shown and
-     * fetches using the current page value, which this method does not reset.
+     * Reloads the list from the first page. It sets isLoading, sets page back to 0 and
+     * canLoadMore to false, clears the rows shown and fetches. When a fetch is already running it
+     * only sets refreshPending, and that fetch's onFinish starts the reload.
      */
     private void refreshData() {
 
         if (!isLoading) {
             isLoading = true;
-
+            page = 0;
+            canLoadMore = false;
+
+            // Clearing before the fetch keeps rows from being duplicated, since each response is
+            // appended. page goes back to 0 so the offset starts at the first row.
             if (coupons != null && coupons.size() > 0) {
                 coupons.clear();
                 adapter.notifyDataSetChanged();
             }
             getCouponList();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -583,8 +597,8 @@
                             NamePair pair = new NamePair();
                             pair.setFirstName("RefreshCoupon");
                             bus.post(pair);
-                            // refreshData does nothing while a list fetch is running, and it
-                            // reloads at the current page offset.
+                            // refreshData reloads from the first page. While a list fetch is
+                            // running it waits for that fetch to finish instead.
                             refreshData();
 
                         }
